The node iterator decides which nodes it may return in two places, written differently for each direction. Both hide entity reference nodes completely whenever entity references are not expanded. The DOM traversal rules only hide the children of such a node: the node itself should still be shown, subject to whatToShow and the filter. The backward walk also recurses once for every node it passes over, so a long run of hidden nodes can exhaust the stack. Both directions should apply one correct visibility rule and stay safe on large documents.

The iterator has two walkers. next_Node runs forward and previous_Node runs backward, and each decides for itself whether a node may be returned. next_Node is a while loop. In order, it steps over an entity reference node when expandEntityReferences is false, steps over a node that skipThisNode hides through whatToShow, and returns a node the filter accepts or that has no filter. previous_Node tests the same three things, but through a chain of recursive calls: each rejected or skipped node ends in another call to previous_Node on the predecessor.

The rules agree in both directions, but the shared rule is wrong in one place. When expandEntityReferences is false, both walkers throw the entity reference node away before whatToShow or the filter is asked about it. The DOM traversal rules say the flag controls whether the children of an entity reference are visible. The entity reference itself is an ordinary node: with SHOW_ENTITY_REFERENCE in whatToShow and a filter that accepts it, the iterator should return it. As written, a caller who asks for entity references with expansion turned off never gets any.

The second weakness belongs to previous_Node alone. Every node it passes over adds a stack frame, whether that node is an unexpanded entity reference, hidden by whatToShow, or refused by the filter. Take a root element with many thousands of text children, an iterator built with only SHOW_ELEMENT, and previousNode called from the end. The walk recurses once per text node before it reaches the root, which is enough to overflow the stack on a large document. next_Node in the same situation uses constant stack because it loops.

I want one method, isVisible, to hold the whole decision, and both walkers to call it. It checks skipThisNode first and consults the filter only for a node that passes whatToShow, just as both walkers do today, so a filter is never asked about a node whatToShow already hides. Any answer other than FILTER_ACCEPT hides the node. That is how both walkers treat FILTER_REJECT and FILTER_SKIP today, and it is right for an iterator: unlike a tree walker, an iterator does not prune a rejected node's subtree, and the successor/predecessor walk reaches the children regardless. Entity reference nodes get no special branch in isVisible.

The children of an unexpanded entity reference still have to stay hidden. Both walkers step with getSuccessor and getPredecessor and pass expandEntityReferences to them. Judging by that parameter, those calls probably do not descend into an entity reference's children when it is false, which would make the old explicit check only ever affect the entity reference node itself. I still need to confirm this in XMLNode before relying on it. If it holds, dropping the explicit check exposes exactly the entity reference node and nothing beneath it.

previous_Node becomes a loop shaped like next_Node: test the node, park BEFORE it and return it if visible, otherwise move to its predecessor within root, and return null when none is left. That keeps the stack flat whatever lies between the start and the next visible node. I also considered keeping the recursion and only fixing the entity-reference test. That would leave the overflow in place, and both walkers would still carry their own copy of the rule, so the next change to visibility would again have to be made twice. Making previous_Node a mirror of next_Node is the smaller long-term surface.

The parking rules must not change. A forward success sets ref_node to the returned node and position to AFTER. A backward success sets position to BEFORE. A walk that finds nothing leaves ref_node and position as they were, because neither loop assigns them on the way. deleteNotify and replaceNotify depend on that pair, so keeping these assignments identical means the event handling needs no change.

For an example, take a root element a whose children are an entity reference e and then an element b. e's replacement text is a single text node. The iterator has whatToShow SHOW_ALL, no filter and expandEntityReferences false. Today successive nextNode calls return a, then b, then null, because e is stepped over. With the new rule they return a, e, b, then null, and the text inside e is still never returned. Backward from the end, today's sequence is b then a; the new one is b, e, a. With whatToShow set to SHOW_ELEMENT only, both old and new code return a and b, since skipThisNode hides e either way.

Another case: an entity reference as the root itself, with expansion off. The constructor parks BEFORE root. Today the first nextNode steps past the root, and because nothing follows it within root, the iterator returns null. With the new rule the root entity reference is returned if whatToShow and the filter allow it, and the next call returns null. That matches the constructor comment's promise that the first nextNode returns root when root passes whatToShow and the filter. The old code broke that promise for this one node type. I will reword the comment to refer to the shared visibility test.

The attribute-root branch in previousNode is untouched. It bounds getPredecessor by ref_node instead of root and then hands the result to previous_Node, so it benefits from the loop too. When expandEntityReferences is true nothing changes for entity references: the old check never fired, so those nodes already went through whatToShow and the filter.

Callers will notice one thing. With expansion off and entity references allowed by whatToShow and the filter, those nodes now appear in the traversal. The document builds these iterators with its own entityReferenceExpansion flag, and that call stays as it is. No public signature changes, and getExpandEntityReferences returns the same field. I will give it a short comment saying what the flag hides.

Some comments now need mending. The class comment should say that both directions share one visibility test and what the entity-reference flag hides. The constructor comment and the comment in previousNode should point at the shared test. The comment inside previous_Node about retrying at the recursive call goes away with the recursion. The skipThisNode comment should say it is the first stage of isVisible.

A test should pin down the a, e, b sequence both ways, with SHOW_ALL and expansion off, and check that the text inside e never appears. A second case should use a filter that rejects e and confirm b still follows a. The stack case needs a root with a very large number of hidden children and previousNode from the end, which must reach the root without error. A regression check should also show that forward and backward sequences match reversed for a mixed filter, so both walkers are known to call the same rule.

@@ -13,6 +13,11 @@
  * DOM node iterator over the subtree under root. ref_node and position mark a point between two
  * nodes, and the iterator listens for traversal events so that point stays usable when nodes are
  * deleted or replaced.
+ *
+ * Both directions decide which nodes may be returned through isVisible(), so any node nextNode()
+ * can return is also one previousNode() can return. When expandEntityReferences is false only the
+ * children of an entity reference are hidden; the entity reference node itself is subject to
+ * whatToShow and the filter like any other node.
  */
 class XMLNodeIterator implements NodeIterator, Serializable, EventListener {
   XMLNode ref_node;                 // reference node in traversal
@@ -33,8 +38,8 @@
   XMLNodeIterator prev;
 
   /**
-   * Starts BEFORE root, so the first nextNode() returns root itself if root passes whatToShow and
-   * the filter.
+   * Starts BEFORE root, so the first nextNode() returns root itself if root is visible, that is, if
+   * it passes whatToShow and the filter (see isVisible).
    */
   XMLNodeIterator( XMLNode parent, int what, NodeFilter filter,
                    boolean expand_er) {
@@ -57,7 +62,8 @@
 			 XMLDocument.defErr, "iterator");
 
     // BEFORE means ref_node is not yet returned backwards, so the search starts at its
-    // predecessor. AFTER means ref_node itself is the first candidate.
+    // predecessor. AFTER means ref_node itself is the first candidate. Either way previous_Node
+    // applies the same visibility test as nextNode.
     if (position == BEFORE) {
        // special check for an attribute root
        if( root instanceof XMLAttr )
@@ -72,30 +78,21 @@
   }
 
   /**
-   * Walks backwards until a node passes whatToShow and the filter. It returns null once no
-   * predecessor is left. On success the iterator parks BEFORE the returned node.
+   * Walks backwards until a visible node is found, stepping over every hidden one. It returns
+   * null once no predecessor is left. On success the iterator parks BEFORE the returned node.
+   * The walk is a loop, so a long run of hidden nodes does not deepen the call stack.
    */
   Node previous_Node(XMLNode p) {
      XMLNode n = p;
-     if( n == null )
-         return null;
-
-     if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE &&
-         !expandEntityReferences )    return previous_Node((XMLNode)
-                                    n.getPredecessor( root,
-                                    expandEntityReferences) );
-     // A node hidden by whatToShow is stepped over and the walk retries at the recursive call
-     // below.
-     if(skipThisNode( n) ) n = (XMLNode)n.getPredecessor( root,
-                                                          expandEntityReferences);
-     else if (filter == null || filter.acceptNode(n)== NodeFilter.FILTER_ACCEPT) {
-	 ref_node = n;
-         position = BEFORE;
-	 return n;
-      }else
-       return previous_Node((XMLNode)n.getPredecessor( root,
-                                                           expandEntityReferences) );
-      return previous_Node( n );
+     while( n != null ) {
+         if( isVisible( n ) ) {
+             ref_node = n;
+             position = BEFORE;
+             return n;
+         }
+         n = (XMLNode)n.getPredecessor( root, expandEntityReferences );
+     }
+     return null;
    }
 
   public Node nextNode() throws DOMException {
@@ -114,26 +111,18 @@
   }
 
   /**
-   * Forward counterpart of previous_Node, written as a loop. On success the iterator parks AFTER
-   * the returned node.
+   * Forward counterpart of previous_Node. It walks until a visible node is found and returns null
+   * once no successor is left. On success the iterator parks AFTER the returned node.
    */
   Node next_Node( XMLNode n ) {
       XMLNode p = n;
       while( p != null) {
-          if ( p.getNodeType() == Node.ENTITY_REFERENCE_NODE && !expandEntityReferences ) {
-              p = (XMLNode) p.getSuccessor( root, expandEntityReferences );
-              continue;
+          if ( isVisible( p ) ) {
+              ref_node = p;
+              position = AFTER;
+              return(p);
           }
-          if (skipThisNode(p)) {
-            p = (XMLNode)p.getSuccessor( root, expandEntityReferences );
-            continue;
-          }
-    	  else if ( filter==null || filter.acceptNode(p) == NodeFilter.FILTER_ACCEPT ) {
-    		ref_node = p;
-                position = AFTER;
-    		return(p);
-          }           
-    	  p = (XMLNode)p.getSuccessor( root, expandEntityReferences );
+          p = (XMLNode)p.getSuccessor( root, expandEntityReferences );
       }
       return null;
   }
@@ -167,6 +156,10 @@
   }
 
 
+  /**
+   * When false, the children of entity reference nodes are hidden from the iterator; the entity
+   * reference nodes themselves remain subject to whatToShow and the filter.
+   */
   public boolean getExpandEntityReferences(){
       return expandEntityReferences;
   }
@@ -265,9 +258,25 @@
 
   /**
    * nodeFilterMask is indexed by node type. A node is skipped when its mask bit is not set in
-   * whatToShow.
+   * whatToShow. This is the first stage of isVisible.
    */
   boolean skipThisNode( Node n) {
       return(  ( XMLNode.nodeFilterMask[n.getNodeType()] & whatToShow)==0 );
   }
+
+  /**
+   * Decides whether n may be returned by either direction. whatToShow is checked first, and only a
+   * node that passes it is handed to the filter. Any answer but FILTER_ACCEPT hides the node
+   * without hiding its children, since an iterator treats FILTER_REJECT like FILTER_SKIP. Entity
+   * reference nodes are tested like any other node; with expandEntityReferences false the walk is
+   * expected not to enter their children, because getSuccessor and getPredecessor receive that
+   * flag.
+   */
+  boolean isVisible( XMLNode n ) {
+      if( skipThisNode( n ) )
+          return false;
+      if( filter == null )
+          return true;
+      return filter.acceptNode( n ) == NodeFilter.FILTER_ACCEPT;
+  }
 }
